When the list behind the picture banner changes and the adapter is notified, pages that already exist keep what they were first given. The total after the slash stays at the old count, and a replaced entry still shows its old title, description and image. After a notification, every live page should match the current list, without rebuilding pages whose entry has not moved.

Each page is filled exactly once. instantiateItem binds posterList.get(position) into a new view, and bindData writes the total from posterList.size() at that moment. Nothing here answers the question ViewPager asks about its live pages after notifyDataSetChanged, so the default from PagerAdapter applies: POSITION_UNCHANGED for every page. ViewPager then leaves those views alone, and whatever text and image they received at creation stays until they are scrolled far enough away to be destroyed.

The adapter holds on to the caller's list, so adding to that list and notifying is a natural way to use it. SpeechDemoActivity constructs the adapter with a list and itself; whether it later changes that list still has to be checked, but the adapter should handle it either way. Suppose the list has 3 entries and page 1 is live, showing " / 3". Two entries are appended and the adapter is notified. Today page 1 still shows " / 3", while a page created afterwards shows " / 5", so the total changes as the user swipes. With getItemPosition overridden, page 1 is bound again and shows " / 5". If entry 1 is instead replaced by a different bean, today the old title and picture remain; with the override the page answers POSITION_NONE and ViewPager builds a fresh one from the new entry.

The shortest cure is to return POSITION_NONE for everything, but that throws away and inflates every live page even when only the total differs, and the visible picture would probably flicker. I prefer to let the holder remember the bean and position it was bound to. The view already carries the holder as its tag, so getItemPosition can compare that with the list. If the same bean is still at the same position, I run bindData on the existing view, which also picks up a bean whose fields were changed in place. Otherwise the page is dropped.

I compare by identity rather than equals, because I don't want to depend on how PicBannerBean defines equality; an equal but new object merely costs a rebuild. I also considered searching the list for a bean that has moved and returning its new index. A list containing the same instance twice could then map two pages to one position, so I keep to the page's own position. An insertion at the front therefore rebuilds the shifted pages, and the pager stays on the same index. The bounds check comes before the lookup, so a list shrunk from 5 to 3 drops page 4 instead of throwing, and an empty list drops them all.

Rebinding goes through Glide again, so a caller should not notify once its activity is destroyed. A test should cover appending, replacing, shrinking and clearing the list, checking the returned position in each case, and after appending also that the same view now carries the new total.

@@ -62,6 +62,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. The object is the
+        // view returned by instantiateItem, and its tag knows which entry the page shows.
+        PicBannerViewHolder viewHolder = (PicBannerViewHolder) ((View) object).getTag();
+        int position = viewHolder.boundPosition;
+        if (position >= posterList.size() || posterList.get(position) != viewHolder.boundData) {
+            // The entry is gone or another one took its place, so the page has to be rebuilt.
+            return POSITION_NONE;
+        }
+        // Same entry in the same place: keep the view, but refresh its content and the total.
+        viewHolder.bindData(viewHolder.boundData, mContext, position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view returned by instantiateItem.
         container.removeView((View) object);
@@ -74,6 +89,10 @@
         TextView desc,title;
         TextView picIndex;
         TextView picNum;
+        // The entry and position last bound to this page; getItemPosition checks them against
+        // the current list.
+        PicBannerBean boundData;
+        int boundPosition;
 
         public PicBannerViewHolder(View rootView) {
             pic_iv= (ImageView) rootView.findViewById(R.id.pic_iv);
@@ -99,7 +118,11 @@
 
             desc.setText(data.getDesc());
             title.setText(data.getTitle());
+            // The total is only right for the list as it is now, so remember what was bound to be
+            // able to refresh the page when the list changes.
             picNum.setText(" / "+posterList.size());
+            boundData = data;
+            boundPosition = position;
             Glide.with(context).load(data.getImages()).into( pic_iv);
         }
     }
